The document list mixes up adapter positions and file indexes once the header is hidden or toggled. Each document cell decides whether to show its cancel button only when it is first built. After the activity switches the header off, recycled cells can still show the button. Tapping it then removes the wrong file, or crashes on the first row.

Tapping a thumbnail has a similar problem. The pager receives a one-element image list together with the raw adapter position, so the starting index usually points past the end of that list.

Cancel and open should always act on the file the cell displays.

Each document cell does two things with its position. The cancel button removes `files.get(getAdapterPosition()-1)`, and the thumbnail opens the pager. The `-1` is hard-coded. It is only correct while the header is shown. The code assumes that holds whenever the cancel button is visible, because the constructor sets the button's visibility from `showHeader`.

That assumption fails after a toggle. The activity calls `setShowHeader(true)` and `setShowHeader(false)`, probably followed by a refresh, and `setShowHeader` itself sends no notification. On refresh, RecyclerView may hand back document holders of view type 2 from its pool. Those holders still carry the visibility they were built with, so with the header hidden a cell can keep a visible cancel button. On the first row, position 0 makes the click call `remove(-1)`, which throws. On position 2 it removes files[1], although that cell shows files[2].

The thumbnail click has its own mismatch. It builds `imagepaths` with a single path, then puts `getAdapterPosition()` into `imgpos`. With three files and the header shown, tapping position 3 sends images = [path of files[2]] and imgpos = 3. That index is out of range for a one-element list. With the header hidden, position 0 happens to work, but position 2 sends imgpos = 2 against a list of one.

The root cause is that the offset rule lives in several places and is applied unevenly. `getFile` and `onBindViewHolder` each repeat it, while the cancel click ignores the flag entirely. I want a single public `getFileIndex(int position)` that returns `position - 1` while the header is shown and `position` otherwise. `getFile` then delegates to it, and `onBindViewHolder` uses `getFile`, so the rule is written once. `getFile` keeps its signature and its results.

For visibility, I move the decision out of the constructor and into `onBindViewHolder`. The constructor runs once per holder, but binding runs every time a holder is attached to a position. Setting `cancelButton` visibility there, from the current `showHeader`, means any refresh corrects recycled holders. This also makes two comments false: the file-level note telling callers to set the flag before cells exist, and the constructor comment about fixed visibility. I rewrite the file-level note and drop the constructor comment along with the code it described.

The cancel click now computes `getFileIndex(getAdapterPosition())` under the current flag. It returns early when that index falls outside `files`. This covers `NO_POSITION` (-1, giving -2 or -1) and the header slot itself, without a separate check. With the header hidden, position 2 now removes files[2], matching what the cell shows.

For the pager, I could keep the single path and send imgpos 0. But `imgpos` only makes sense as an index into a list of several images. So I pass every path in `files`, in list order, and send the file index of the tapped cell. With three files and the header shown, tapping position 3 now sends all three paths and imgpos = 2, which opens on the image that was tapped. The same bounds check guards the click. This changes what the viewer receives: a caller now gets the full list rather than one image. That is the behaviour `imgpos` implies.

A test should cover four cases:
- Three files with the header shown: `getFileIndex(3)` is 2 and `getItemCount` is still 4.
- After `setShowHeader(false)` and a refresh, a rebound holder has `cancelButton` set to GONE.
- A cancel click on position 2 with the header hidden removes files[2].
- A thumbnail click produces an `images` extra whose size equals `files.size()` and an `imgpos` equal to the list index.

@@ -4,8 +4,8 @@
  * run one ahead of indexes in the files list, and getItemCount, getItemViewType, getFile and
  * onBindViewHolder all apply that offset. Document cells load thumbnails through Universal Image
  * Loader, remove their file from the list when cancelled, and open a pager activity when tapped.
- * Set showHeader before cells are created, since each document holder reads it once in its
- * constructor.
+ * The cancel button follows showHeader each time a cell is bound, so toggling the flag and then
+ * refreshing the list updates existing cells too.
  */
 package unnamed;
 
@@ -68,30 +68,30 @@
             super(itemView);
             this.thumbnail = (ImageView)itemView.findViewById(R.id.imageView);
             this.cancelButton = (ImageView)itemView.findViewById(R.id.img_cancel);
-            // Visibility is fixed when the holder is built; toggling showHeader later leaves
-            // existing holders unchanged until they are recreated.
-            if(showHeader) cancelButton.setVisibility(View.VISIBLE);
-            else cancelButton.setVisibility(View.GONE);
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subtracts one to turn the adapter position into a list index under the
-                    // header offset, e.g. position 3 removes files[2]; notifyDataSetChanged then
-                    // rebinds every row.
-                    getOuterAdapter().files.remove(getAdapterPosition()-1);
+                    // Turns the adapter position into a list index under the current header
+                    // setting, e.g. position 3 with the header removes files[2]; notifyDataSetChanged
+                    // then rebinds every row.
+                    int index = getOuterAdapter().getFileIndex(getAdapterPosition());
+                    if(index < 0 || index >= getOuterAdapter().files.size()) return;
+                    getOuterAdapter().files.remove(index);
                     notifyDataSetChanged();
                 }
             });
             this.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = getOuterAdapter().getFileIndex(getAdapterPosition());
+                    if(index < 0 || index >= getOuterAdapter().files.size()) return;
+                    // The intent carries every path in list order, and imgpos is the list index
+                    // of this cell within that same list.
                     ArrayList<String> imagepaths = new ArrayList<>();
-                    // getFile applies the header offset, and the intent carries a list holding
-                    // only this one path.
-                    imagepaths.add(getOuterAdapter().getFile(getAdapterPosition()).getAbsolutePath());
+                    for(File file : getOuterAdapter().files) imagepaths.add(file.getAbsolutePath());
                     Intent intent = new Intent(context, ViewPagerExampleActivity.class);
                     intent.putExtra("images", imagepaths);
-                    intent.putExtra("imgpos", getAdapterPosition());
+                    intent.putExtra("imgpos", index);
                     intent.putExtra("title", "");
                     context.startActivity(intent);
                 }
@@ -133,19 +133,25 @@
     }
 
     // Positions are shifted by one while the header cell is shown
+    public int getFileIndex(int position){
+        if(showHeader)
+            return position - 1;
+        else return position;
+    }
+
     public File getFile(int position){
-        if(showHeader)
-            return files.get(position - 1);
-        else return files.get(position);
+        return files.get(getFileIndex(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof  DocumentViewHolder) {
-            File file ;
+            DocumentViewHolder holder = (DocumentViewHolder) viewHolder;
             // Same offset rule as getFile: with the header, position 1 binds files[0].
-            if(showHeader) file = files.get(position - 1);
-            else file = files.get(position);
+            File file = getFile(position);
+            // The cancel button follows the current flag, so recycled holders built under the
+            // other setting are corrected on every bind.
+            holder.cancelButton.setVisibility(showHeader ? View.VISIBLE : View.GONE);
             // Initialises the shared loader with defaults before each display, so binding does not
             // depend on prior setup elsewhere.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
